A use case request made while the phone has no connection fails immediately, even if the connection returns a second later, as it does when moving from wifi to mobile data. Screens can only show the error and have the user try again. Let callers ask a use case to hold a request until the phone is connected, for ten seconds unless the use case sets its own limit, and to be told once if it has to wait. If no connection comes in time, it should fail with the usual no-network error. Existing request calls must behave as they do now.

Today the decision about the network is taken once, in the body of requestAsyncWeak. It reads the active NetworkInfo, and if that is null or not isConnectedOrConnecting() it returns Single.error(new NoNetworkException()). requestAsync wraps that same Single in a StrictSingle with the default error handler, so both public ways of starting a request share the one look at the network.

That look happens when the method is called, and its outcome is fixed in the returned Single. If the active network is null at that instant, the caller holds a Single that can only ever fail, however often it is subscribed to. A handover from wifi to mobile data is exactly the case where there may be no active network for a moment, and a request that lands in that gap is lost although the phone is fine shortly afterwards.

I do not want to change what requestAsync and requestAsyncWeak do. Many use cases extend this class, and some screens probably rely on a prompt failure to show an offline state. Making everybody wait would turn a quick error into a long silence. So waiting becomes something a caller asks for, through requestWhenConnected and requestWhenConnectedWeak, which mirror the existing pair: one wrapped with the default error handler, one plain.

The obvious alternative is to put a retry around requestAsyncWeak. That does not work as it stands, because resubscribing to a Single.error yields the same error without looking at the network again. A retry placed around the request itself would be worse. Use cases such as UCOrderVerifyPayment and UCBasketChangeItemQuantity act on the server, and a request that fails halfway may already have had its effect there. So I wait only before sending. Once the request is started, its failure goes to the subscriber and nothing is sent a second time for that subscription.

The other alternative is to register for connectivity callbacks with the platform. That gives a quicker reaction, but it needs registration, matching unregistration on every way out, and care with the state before the first callback. A bounded check every 500 milliseconds through Observable.interval asks ConnectivityManager the same kind of question the class already asks, and unsubscribing stops it with no extra cleanup. Over at most ten seconds by default, the cost is small.

I run the interval on AndroidSchedulers.mainThread(). This means requestRaw is called on the main thread in the waiting path, which is probably where most callers invoke it from today, while the work it returns is still subscribed on the io scheduler. It also means the waiting callback can touch views directly. Each check only reads the active network info, which the present code already does on whatever thread calls it.

The two paths deliberately ask slightly different questions. The existing check accepts isConnectedOrConnecting(), which is reasonable when the only other choice is to fail. When waiting is possible, a network that is still connecting is just the state worth sitting out, so the new check requires isConnected(). The consequence is that a phone stuck in connecting for the whole period gets NoNetworkException from the new path, whereas the old path would send the request and let it take its chances.

Take a phone whose active network is null at the moment of the call and is connected again 1.2 seconds later. Under the present lines networkInfo is null, the condition is false and the caller gets NoNetworkException straight away. With the new method, the checks at 0, 500 and 1000 milliseconds find nothing, the one at 1500 finds a connected network, and startRequest runs the request. The callback has been called once, at the first check.

Now take a phone that stays in airplane mode. requestAsyncWeak fails at once, as before. With the default limit, 10000 divided by 500 gives 20 as the index of the last check, so the checks numbered 0 to 20 all find nothing, and the last one, about ten seconds after subscription, emits NoNetworkException. It is the same exception type as today, so the handler returned by createErrorHandler() receives an error it already has to deal with.

The limit is a protected method so a use case can choose its own. The division rounds down, so a limit of 700 gives a last index of 1 and the failure comes at about 500 milliseconds, never later than asked apart from scheduling delay. A limit of 0 gives a last index of 0, meaning a single check and then failure. In that case the callback is not called, because the expiry test comes before it, and that is right: the request never waits.

On a connected phone the first check has no delay, so the only cost is one trip through the main looper before the request starts, and the callback stays silent. If the subscriber unsubscribes during the wait, take(1) and the interval are torn down with it and requestRaw is never called. Since requestRaw now runs inside flatMap on this path, an exception thrown while building the request arrives as an error on the Single and not at the call site.

Both paths need the same scheduling, so I move the subscribeOn and observeOn chain into a private startRequest and let requestAsyncWeak call it. The condition and the error branch around it stay as they are, so callers of the existing methods get the same result on the same threads. The comments on the class, on requestAsync and on createErrorHandler() should say which entry point waits, because the choice between them is now the first thing a caller has to make.

I keep to operators that have long been in RxJava 1, namely interval, flatMap, take and toSingle, and to anonymous Func1 classes. Func1, Observable and TimeUnit are the only new imports. NoNetworkException goes through Observable.error and is not thrown inside the function, so it does not matter whether it is a checked exception.

A test should replace the main scheduler with a test scheduler and use a fake ConnectivityManager. It should pin down four things: a connection that appears between checks leads to exactly one requestRaw call, no connection leads to NoNetworkException at the limit and no requestRaw call, the callback fires once when waiting and not at all when connected, and unsubscribing midway stops the checks. A further case should confirm that requestAsyncWeak still fails at once with no active network.

@@ -19,15 +19,22 @@
 import com.garrevio.whitelabel.models.Session;
 import com.garrevio.whitelabel.util.PlayStoreHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Lazy;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Base class UC from which all useCases extend
+ * <p>
+ * {@link #requestAsync(Object)} gives up at once when there is no connection,
+ * {@link #requestWhenConnected(Object, Action0)} waits for one for a limited time.
  *
  * @param <T> the request object type which we are passing as a generic type
  * @param <R> the response you're expecting to receive as the result from the use case
@@ -49,6 +56,16 @@
     protected final Lazy<Session> sessionLazy;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * How often the connection is checked while a request waits for it
+     */
+    private static final long CONNECTION_CHECK_MILLIS = 500;
+
+    /**
+     * How long a request waits for a connection unless the use case sets its own limit
+     */
+    private static final long CONNECTION_WAIT_MILLIS = 10000;
 
     @Nullable
     private final String apiCall;
@@ -68,12 +85,22 @@
 
     /**
      * Wraps {@link #requestAsyncWeak(Object)} in a {@link StrictSingle} with the default error handler.
+     * Does not wait for a connection, see {@link #requestWhenConnected(Object, Action0)} for that.
      */
     public StrictSingle<R> requestAsync(T request) {
         return StrictSingle.wrap(requestAsyncWeak(request), createErrorHandler());
     }
 
     /**
+     * Wraps {@link #requestWhenConnectedWeak(Object, Action0)} in a {@link StrictSingle} with the default error handler.
+     *
+     * @param onWaiting called once on the main thread if the request has to wait for a connection
+     */
+    public StrictSingle<R> requestWhenConnected(T request, @Nullable Action0 onWaiting) {
+        return StrictSingle.wrap(requestWhenConnectedWeak(request, onWaiting), createErrorHandler());
+    }
+
+    /**
      * Runs the request on the io scheduler and observes on the main thread; fails with
      * {@link NoNetworkException} when there is no connection.
      */
@@ -81,9 +108,7 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return requestRaw(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return startRequest(request);
         } else {
             return Single.error(new NoNetworkException());
         }
@@ -91,6 +116,50 @@
     }
 
     /**
+     * Waits up to {@link #getConnectionWaitMillis()} for a connection and then runs the request; fails with
+     * {@link NoNetworkException} when none comes up in time. The wait starts on subscription, and a request
+     * that has been started is never sent again for the same subscription.
+     *
+     * @param onWaiting called once on the main thread if the request has to wait for a connection
+     */
+    public Single<R> requestWhenConnectedWeak(final T request, @Nullable Action0 onWaiting) {
+        return awaitConnection(onWaiting).flatMap(new Func1<Boolean, Single<R>>() {
+            @Override
+            public Single<R> call(Boolean connected) {
+                return startRequest(request);
+            }
+        });
+    }
+
+    private Single<Boolean> awaitConnection(@Nullable final Action0 onWaiting) {
+        final long lastCheck = getConnectionWaitMillis() / CONNECTION_CHECK_MILLIS;
+        return Observable.interval(0, CONNECTION_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long check) {
+                        if (isConnected()) {
+                            return Observable.just(true);
+                        }
+                        if (check >= lastCheck) {
+                            return Observable.error(new NoNetworkException());
+                        }
+                        if (check == 0 && onWaiting != null) {
+                            onWaiting.call();
+                        }
+                        return Observable.empty();
+                    }
+                })
+                .take(1)
+                .toSingle();
+    }
+
+    private Single<R> startRequest(T request) {
+        return requestRaw(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Messy method that actually performs the request
      */
     public abstract Single<R> requestRaw(T request);
@@ -101,6 +170,14 @@
 
     protected final String runtimeUrl() {
         return constants.getBase() + apiCall;
+    }
+
+    /**
+     * Stricter than the check in {@link #requestAsyncWeak(Object)}: a network that is still connecting is waited for.
+     */
+    private boolean isConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private String getBaseUrl() {
@@ -111,6 +188,14 @@
         return base;
     }
 
+    /**
+     * Longest time {@link #requestWhenConnected(Object, Action0)} waits for a connection. Override it where
+     * another limit suits the use case; 0 means a single check without waiting.
+     */
+    protected long getConnectionWaitMillis() {
+        return CONNECTION_WAIT_MILLIS;
+    }
+
     protected final void debugRequest(@Nullable Object request) {
     }
 
@@ -141,6 +226,10 @@
         return needNewer;
     }
 
+    /**
+     * Default handler for {@link #requestAsync(Object)} and {@link #requestWhenConnected(Object, Action0)};
+     * with the latter a {@link NoNetworkException} arrives only once the wait is over.
+     */
     public ErrorHandler createErrorHandler() {
         return createErrorHandler(false, null);
     }
